The settings form duplicates its setup in two ways. The three numeric fields are each built with the same repeated constructor call, differing only in label and starting value. The record store is opened in two places with the store name and create flag repeated each time. Because the load and save paths could drift apart, a typo in one name would silently split saved settings from loaded ones. Tidy this so each rule is stated once, with no change to the form's behaviour, the stored record or the store used.

Today the constructor builds three TextField objects with four-argument calls of the same shape. Each passes a label, String.valueOf of one of the static values, constants[2] as the maximum size and constants[3] as the constraint. Only the label and the static value differ between the three calls. The comment explaining the three-character limit sits above all three but really describes the shared size and constraint. It does not describe anything particular to posX, posY or speed.

The record store is opened twice. The save path in commandAction and the load path in cinitclone both call RecordStore.openRecordStore with the literal "dvnsoz" and constants[1] != 0 as the create flag. These two calls must agree: cinitclone reads record 1 from whatever store commandAction wrote to. Right now that agreement rests on two copies of a string literal staying identical. That is the real weakness here. Changing the name in one place, or the create flag, would make saving appear to work while the next load quietly falls back to the defaults.

I intend two small private static helpers. The first takes a label and an int value and returns the decimal text field, using constants[2] and constants[3] exactly as today. The second opens the settings store with the same name and flag and returns the RecordStore. Both call sites already catch Exception around the open call, so the helper can declare throws Exception. That avoids importing RecordStoreException, and the surrounding try blocks need no change.

I considered a named constant for the store name instead of an opener method. That removes only half the duplication, because the create flag would still be repeated. An opener keeps the name and the flag together, which is the pairing both paths depend on. I also considered folding the three writeInt and three readInt calls into shared loops. That would change the code's reading of the fixed x, y, speed layout for little gain, and the 12-byte order is easier to check when written out plainly. So I leave it alone. The Command construction is repeated too, but only twice and with different types, so a helper there adds nothing.

Behaviour must stay identical. Take a fresh run where posX is 0, posY is 0 and speed is 10. Today the x field is created with text "0", maximum size 3 and constraint 5, and the speed field with text "10". With the helper the same arguments reach the same TextField constructor in the same order, so the fields are the same and are still assigned in x, y, speed order. Now take a save with x "12", y "-5" and speed "7". The bytes written are unchanged, and the helper opens "dvnsoz" with create flag true, because constants[1] is 1. That is the same store as before. The add-versus-set branch on getNumRecords is untouched, and so is the read of record 1 on load.

Ordering matters in one spot. The field helper reads constants, and constants is filled by setCLen inside cinitclone during class initialisation. The constructor therefore still runs after it, exactly as today. The opener is called only inside cinitclone after setCLen, and later from commandAction, so constants[1] is always set when it is read.

Comments need care. The three-character note moves into the field helper, where constants[2] now appears. The constructor keeps a shorter note that the initial text comes from the static values at construction time. The createIfNecessary note in cinitclone moves into the opener. In its place, cinitclone gets a remark that the load shares the opener with the save. Nothing else in cinitclone or commandAction changes, so their comments about partial reads and ignored storage errors stay accurate.

A test should pin down two things. A value saved through commandAction must come back through cinitclone. The three fields must report a maximum size of 3 and the DECIMAL constraint, with initial text matching posX, posY and speed. No public name changes: posX, posY, speed, cinitclone, clears and showForm keep their signatures.

@@ -66,22 +66,10 @@
                 constants[2],
                 constants[1]);
 
-        // Each field takes at most three characters, so values such as 999 or -12 fit; the initial
-        // text comes from the static values at construction time.
-        xField = new TextField("T\u1ecda \u0110\u1ed9 X",
-                String.valueOf(posX),
-                constants[2],
-                constants[3]);
-
-        yField = new TextField("T\u1ecda \u0110\u1ed9 Y",
-                String.valueOf(posY),
-                constants[2],
-                constants[3]);
-
-        speedField = new TextField("T\u1ed1c \u0110\u1ed9 N\u00e9",
-                String.valueOf(speed),
-                constants[2],
-                constants[3]);
+        // The initial text comes from the static values at construction time.
+        xField = newDecimalField("T\u1ecda \u0110\u1ed9 X", posX);
+        yField = newDecimalField("T\u1ecda \u0110\u1ed9 Y", posY);
+        speedField = newDecimalField("T\u1ed1c \u0110\u1ed9 N\u00e9", speed);
     }
 
     @Override
@@ -109,9 +97,7 @@
                     dataOutput.close();
                     recordOutput.flush();
 
-                    recordStore = RecordStore.openRecordStore(
-                            "dvnsoz",
-                            constants[1] != 0);
+                    recordStore = openStore();
 
                     byte[] data = recordOutput.toByteArray();
                     recordOutput.close();
@@ -152,10 +138,8 @@
         speed = constants[5];
 
         try {
-            // createIfNecessary is true, so the first run creates an empty store.
-            recordStore = RecordStore.openRecordStore(
-                    "dvnsoz",
-                    constants[1] != 0);
+            // Shares openStore with the save path, so both always use the same store.
+            recordStore = openStore();
 
             if (isNonZero(recordStore.getNumRecords())) {
                 recordInput = new ByteArrayInputStream(recordStore.getRecord(
@@ -180,6 +164,21 @@
         constants[5] = 10;
     }
 
+    private static TextField newDecimalField(String label, int value) {
+        // Each field takes at most three characters, so values such as 999 or -12 fit.
+        return new TextField(label,
+                String.valueOf(value),
+                constants[2],
+                constants[3]);
+    }
+
+    private static RecordStore openStore() throws Exception {
+        // createIfNecessary is true, so the first run creates an empty store.
+        return RecordStore.openRecordStore(
+                "dvnsoz",
+                constants[1] != 0);
+    }
+
     private static void showScreen(Displayable d) {
         // Relies on GameMidlet.instance being set before any screen change.
         Display.getDisplay(GameMidlet.instance).setCurrent(d);
